Taps on the POI touch layer can still select lines that are no longer on screen. Once the layer has drawn something, emptying its pending source or disabling it makes the lines disappear, but the last drawn source stays tappable: a tap there, for a disabled layer once it is enabled again, still adds a label and consumes the gesture. A tap must only hit what the most recent frame showed. If that frame showed nothing, or there is no source data to search, the tap should be left unconsumed for other elements.

The rule this layer sets for itself is that taps match the last drawn frame. `drawContent` keeps it by promoting `pendingSource` to `currentSource` after drawing, and `handleGesture` searches `currentSource`. The rule breaks when a frame draws nothing. `drawContent` then returns at its first line, because the layer is not enabled or `pendingSource` equals `EmptyRenderableDataSource.INSTANCE`, and `currentSource` keeps the source of an earlier frame. Nothing tells the tap handler that those lines are gone.

Take a source A with one line that has been drawn, so `currentSource` is A. The owner then sets `pendingSource` to `EmptyRenderableDataSource.INSTANCE` and the next frame draws no lines. A tap-up where the line used to be passes the check in `handleGesture`, because A is not the empty source. The collider finds the line, A receives a label and the method returns true. The user sees nothing under the finger, yet the tap is swallowed. With the new lines that frame sets `currentSource` to the empty source, so the same tap returns false.

The disabled case is a little narrower, because `handleGesture` already returns false while `enabled` is false. The gap opens when the layer is enabled again and a tap arrives before the next draw. Today that tap searches the geometry from before the layer was disabled. If `drawContent` runs while the layer is disabled, the reset now happens there too, so the tap finds nothing until a frame has really drawn lines. Whether the renderer calls `drawContent` on a disabled element still has to be checked; if it does not, this case stays as it is today.

I do the reset in `drawContent` and not in a setter on `pendingSource`. A setter would clear the hit target as soon as the owner assigns the empty source, while the old lines are still on screen until the next frame. A tap in that interval is legitimate and should still work. Comparing against `pendingSource` inside `handleGesture` has the same flaw, and it would also tie taps to a source that has not been drawn yet. The frame is what decides what is visible, so the frame should decide what can be hit.

There is a second way for the two to drift apart. `pendingSource` is a plain `var`, and `drawContent` reads it separately for the empty check, for the renderer and for the promotion. The method is synchronized, but an assignment from outside does not take that lock. If the owner swaps A for B between the draw and the promotion, the screen shows A while `currentSource` is B, and taps search B until the next draw. Reading the property once into a local makes the check, the draw and the promotion all use the same source. A replacement that arrives mid-frame simply waits for the next one.

`handleGesture` has a matching gap for a missing source. `currentSource` is declared nullable, and when it is null the present code skips the instance check, skips `setDataSource` and still runs the search. The collider then probably searches whatever source it was given last. Suppose it last held A, `currentSource` is now null, and the tap lands on A's line. The method returns true although `addLabel` is skipped, so the gesture is consumed with no effect at all. With the new lines null is treated like the empty source and the method returns false. `drawContent` never assigns null itself, but the property is open to other code, so the case is worth closing.

The same applies to a source whose `native` is null. Today only an instance of 0 counts as having no data, and a null `native` is handed on to the collider. I treat both as having no data, since neither gives the collider anything to search.

Once those checks are at the top, the rest of `handleGesture` can work with the one local `source`. It is known to be non-null there, so the third and fourth reads of `currentSource` and their null handling are no longer needed. This also guarantees that the label is added to the source that was searched, even if `currentSource` is assigned from outside in between.

For callers the surface stays compatible. `NavMapRenderer` constructs the layer with `PoiTouchLayer(this)`, and the traffic congestion helper holds one as `congestionLayer`; neither the constructor nor the names and types of the two source properties change. The comments do need attention: the header should say what an empty frame does, and each property should say when it takes effect.

A test should draw a source, tap its line and expect true with one label. It should then set the empty source and tap before the next draw, which must still hit, and tap again after that draw, which must return false and add no label. Further cases should cover a draw while disabled followed by enabling and tapping, and a null `currentSource` after an earlier successful hit.

@@ -1,9 +1,10 @@
 /*
  * Draws line geometry from a data source and turns tap-ups into labels for the nearest item.
- * drawContent renders pendingSource, keeps a copy of the map camera, then promotes pendingSource
- * to currentSource. handleGesture hit-tests only against currentSource with that camera copy, so
- * taps match the last drawn frame. Both methods are synchronized on the instance, so they never
- * run at the same time.
+ * drawContent renders pendingSource, keeps a copy of the map camera, then promotes the source it
+ * has drawn to currentSource. A frame that draws nothing resets currentSource to the empty source.
+ * handleGesture hit-tests only against currentSource with that camera copy, so taps match the last
+ * frame, including one without any lines. Both methods are synchronized on the instance, so they
+ * never run at the same time.
  */
 package app.poi
 
@@ -24,9 +25,15 @@
 
 class PoiTouchLayer : BaseUiElement {
     /**
-     * EmptyRenderableDataSource.INSTANCE means there is nothing to draw.
+     * The source to draw from the next frame on. EmptyRenderableDataSource.INSTANCE means there is
+     * nothing to draw.
      */
     var pendingSource: RenderableDataSource = EmptyRenderableDataSource.INSTANCE
+
+    /**
+     * The source shown by the last frame, and the only one that taps can hit. It is
+     * EmptyRenderableDataSource.INSTANCE when that frame showed no lines.
+     */
     var currentSource: RenderableDataSource? = pendingSource
     val renderer: LineRenderer = LineRenderer()
     val searcher: GeometryCollider = GeometryCollider()
@@ -38,38 +45,43 @@
 
     @Synchronized
     override fun drawContent(bus: GlRenderContext, environment: Environment) {
-        if (!enabled || pendingSource == EmptyRenderableDataSource.INSTANCE) return
+        // Read once: pendingSource may be replaced while this frame is drawn, and the source that
+        // is promoted below has to be the one that was drawn.
+        val source: RenderableDataSource = pendingSource
+        if (!enabled || source == EmptyRenderableDataSource.INSTANCE) {
+            // This frame shows no lines, so taps must not find those of an earlier frame.
+            currentSource = EmptyRenderableDataSource.INSTANCE
+            return
+        }
         // The copy is taken before the renderer's camera is switched to perspective; handleGesture
         // relies on it.
         camera.set((environment as NavMapRenderer).camera)
         val projectionCamera: NTNvProjectionCamera = (environment as NavMapRenderer).camera
         projectionCamera.setProjectionPerspective()
-        renderer.nativeLine.setDataSource(pendingSource.native)
+        renderer.nativeLine.setDataSource(source.native)
         renderer.nativeLine.draw(bus.getNative(), projectionCamera)
-        val renderableDataSource: RenderableDataSource? = pendingSource
         // Promoted only after drawing, so taps search what is on screen.
-        currentSource = renderableDataSource
+        currentSource = source
     }
 
     @Synchronized
     override fun handleGesture(event: TouchEvent): Boolean {
-        if (!enabled || currentSource == EmptyRenderableDataSource.INSTANCE) return false
+        if (!enabled) return false
+        // The same source is checked, searched and given the label.
         val source: RenderableDataSource? = currentSource
-        if (source != null) {
-            val dataSource = source.native
-            // A source whose native instance is 0 is treated as having no data.
-            if (dataSource != null && dataSource.getInstance() == 0L) return false
-        }
+        // Without a source the collider would search the one it was given for an earlier tap.
+        if (source == null || source == EmptyRenderableDataSource.INSTANCE) return false
+        val dataSource = source.native
+        // A source without a native object, or whose native instance is 0, is treated as having no
+        // data.
+        if (dataSource == null || dataSource.getInstance() == 0L) return false
         if (event.action != TouchEvent.TouchAction.TOUCH_UP) return false
         val skyRect: RectF = camera.skyRect
         val touchPoint: PointF = event.point
         // Taps on the sky area are ignored.
         if (skyRect.contains(touchPoint.x, touchPoint.y)) return false
         val location: NTGeoLocation = camera.clientToWorld(touchPoint.x, touchPoint.y)
-        val currentSource2: RenderableDataSource? = currentSource
-        if (currentSource2 != null) {
-            searcher.nativeCollider.setDataSource(currentSource2.native)
-        }
+        searcher.nativeCollider.setDataSource(dataSource)
         val scale: PointF = camera.worldToPixelScale
         // Search radius of 40 pixels in world units, scaled by the fractional zoom level
         val searcherRadius: Double =
@@ -78,10 +90,8 @@
         val text: String? = nearestPolyLabel.text
         // Empty text means nothing was hit; otherwise the label is added and the gesture is
         // consumed.
-        if (text == null || text.length == 0) return false else {
-            val currentSource4: RenderableDataSource? = currentSource
-            currentSource4?.addLabel(nearestPolyLabel)
-        }
+        if (text == null || text.length == 0) return false
+        source.addLabel(nearestPolyLabel)
         return true
     }
 
